MultiFetcher keeps its fetchers, its pool and its exception list in raw types, so the element types have to be restated by casts or typed locals wherever they are used. Moving on to the next fetcher also goes back through the public loadData entry point, handing the object its own stored priority and callback. Please simplify this so each fact is stated once and the compiler can check it. Loading, failing, cancelling and cleaning up must behave exactly as now. Existing constructor calls must still compile; the public fields may carry more precise types.

The class stores three collections without element types: fetchers is a bare List, pool is a bare Pool, and exceptions is a bare List. Everything that touches them has to supply the missing knowledge. getDataClass and getDataSource each cast the element at index 0 to DataFetcher, cleanup and cancel each cast the whole list before looping over it, and the code that starts a fetcher casts both the acquired list and the element at currentIndex. onLoadFailed and cleanup also declare a typed local whose main use is to give exceptions its Throwable element type.

None of those casts protects anything. The cast to List<DataFetcher> is unchecked, and the others merely repeat what the fields are meant to hold. If I declare the fields as List<DataFetcher>, Pool<List<Throwable>> and List<Throwable>, the casts and the two locals lose their purpose together. That is a better fix than tidying the methods one by one, because the missing types are the common cause. A mistake such as adding something other than a Throwable to exceptions then becomes a compile error.

The constructor signature is a separate matter. MultiModelLoader builds this object with an array list and a payload cast to a bare Pool. I could put type arguments on the parameters too, but the list argument might then stop compiling, depending on how it is declared there. Keeping the parameters raw means every present call stays valid. The price is an unchecked conversion inside the constructor, so I suppress that warning there and say in a comment why the parameters stay raw. The check for an empty list is left alone.

The fields are public, so their declared types are something other code could notice. Erasure leaves them as List and Pool at run time, and reading them into a raw variable still compiles. Only code that assigns them to a differently parameterised type would object, and that would probably be a mistake already. I still want to search the program for direct field access before merging.

The second awkward spot is the step to the next fetcher. startNextOrFail increments currentIndex and then calls loadData(priority, callback), which stores those same two values back into the fields they came from. It works, but the reader has to establish that nothing new is being passed in. What the advance really needs is the latter part of loadData: acquire a list, start the fetcher at currentIndex, and apply a pending cancel again. I give that part its own private method, startCurrentFetcher. loadData then records the priority and callback and calls it, while startNextOrFail calls it directly.

Take three fetchers where the first fails. Today onLoadFailed adds the exception, the test 0 < 2 holds, currentIndex becomes 1, and loadData rewrites priority and callback with their own values before acquiring a list and starting the second fetcher. With the new lines the index again becomes 1, a list is again acquired, and the second fetcher receives the same priority and the same callback object, this. Only the redundant writes disappear. For a simpler case, if the first fetcher reports InputStream.class, getDataClass returns InputStream.class under both forms.

That trace shows something I deliberately preserve. Every start acquires from the pool and overwrites exceptions, so an error recorded before an advance sits in a list the field no longer refers to. If all three fetchers fail and the pool hands out separate empty lists, the final GlideException carries just the third error, both now and afterwards. Moving the acquire into loadData alone would change what callers receive and how many lists are taken from the pool. That deserves its own decision, so the acquire stays inside startCurrentFetcher, and its comment says that each start takes a list.

The two index 0 lookups go through a small private firstFetcher method. With typed fields the repetition is short, but the reason index 0 is safe, namely that the constructor rejects an empty list, is currently written only beside getDataClass even though getDataSource relies on it equally. Putting the lookup and the explanation together covers both.

Dropping the locals means onLoadFailed and cleanup read the exceptions field more than once. On one thread that gives the same object each time. The field is not volatile, and startNextOrFail already checks it and then copies from it in separate reads, so the class does not consistently rely on a snapshot. Still, whether cleanup can overlap a running load on another thread depends on the surrounding engine; it probably does not, but that has to be checked.

A test should pin the behaviour rather than the structure. With fake fetchers, it can assert that a null result and a failure each start the next one with the original priority, that the last failure reaches the caller once, and that a cancel arriving during a start is passed on to the fetchers. Counting acquires would confirm one per started fetcher, and a cleanup check would confirm that the current list is released and every fetcher is cleaned up.

@@ -18,14 +18,17 @@
  * the collected errors. Exception lists come from the pool and go back to it in cleanup.
  */
 public final class MultiFetcher implements DataFetcher, DataCallback {
-    public final List fetchers;
-    public final Pool pool;
+    public final List<DataFetcher> fetchers;
+    public final Pool<List<Throwable>> pool;
     public int currentIndex;
     public Priority priority;
     public DataCallback callback;
-    public List exceptions;
+    public List<Throwable> exceptions;
     public boolean isCancelled;
 
+    // The parameters stay raw so that callers holding untyped lists and pools still compile. The
+    // list must hold DataFetchers and the pool must hand out lists of Throwables.
+    @SuppressWarnings("unchecked")
     public MultiFetcher(ArrayList fetchers, Pool pool) {
         this.pool = pool;
         if (fetchers.isEmpty()) {
@@ -46,9 +49,8 @@
 
     @Override
     public final void onLoadFailed(Exception exc) {
-        List<Throwable> list = exceptions;
-        Preconditions.checkNotNull(list);
-        list.add(exc);
+        Preconditions.checkNotNull(exceptions);
+        exceptions.add(exc);
         startNextOrFail();
     }
 
@@ -60,29 +62,27 @@
         // 2 fails and the load is reported as failed.
         if (currentIndex < fetchers.size() - 1) {
             currentIndex++;
-            loadData(priority, callback);
+            startCurrentFetcher();
         } else {
             Preconditions.checkNotNull(exceptions);
             // The errors are copied because cleanup releases the original list back to the pool
             // for reuse.
-            callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(exceptions)));
+            callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
         }
     }
 
     @Override
     public final Class getDataClass() {
-        // Index 0 always exists because the constructor rejects an empty list.
-        return ((DataFetcher) fetchers.get(0)).getDataClass();
+        return firstFetcher().getDataClass();
     }
 
     @Override
     public final void cleanup() {
-        List<Throwable> list = exceptions;
-        if (list != null) {
-            pool.release(list);
+        if (exceptions != null) {
+            pool.release(exceptions);
         }
         exceptions = null;
-        for (DataFetcher fetcher : (List<DataFetcher>) fetchers) {
+        for (DataFetcher fetcher : fetchers) {
             fetcher.cleanup();
         }
     }
@@ -90,22 +90,36 @@
     @Override
     public final void cancel() {
         isCancelled = true;
-        for (DataFetcher fetcher : (List<DataFetcher>) fetchers) {
+        for (DataFetcher fetcher : fetchers) {
             fetcher.cancel();
         }
     }
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher) fetchers.get(0)).getDataSource();
+        return firstFetcher().getDataSource();
+    }
+
+    /** Returns the fetcher whose data class and source stand for the whole group. */
+    private DataFetcher firstFetcher() {
+        // Index 0 always exists because the constructor rejects an empty list.
+        return fetchers.get(0);
     }
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List) pool.acquire();
-        ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the stored priority and this object as its callback.
+     * Each start takes a list from the pool.
+     */
+    private void startCurrentFetcher() {
+        exceptions = pool.acquire();
+        fetchers.get(currentIndex).loadData(priority, this);
         // A cancel that arrived while the fetcher was starting is applied again, so the newly
         // started fetcher is cancelled too.
         if (isCancelled) {
